The main menu tests describe each button as two loose coordinate constants, so every tap has to pair an x with the right y by hand. The same four callback taps are written out in two tests, and three tests repeat the same start-up steps before tapping anything. A misplaced coordinate or a drifted copy would go unnoticed. Each button should be named once, by its position, and the repeated set-up should live in one place. The menu's behaviour must not change. The callback test should also check that share, remove ads, rate and more apps never ask for the offer wall.

The test class describes the bottom row and the top button as five loose float constants: SHARE_X, REMOVE_ADS_X, RATE_X and EXIT_X, a shared ROW_Y, and MORE_APPS_X with MORE_APPS_Y. Every tap therefore reads headless.tap(SOMETHING_X, ROW_Y), and the caller has to pick the matching y each time. For the top button that is a different pair of constants. Nothing ties an x to its y. A tap written as headless.tap(MORE_APPS_X, ROW_Y) would compile and quietly hit empty space, or the wrong button.

The same taps also repeat across tests. The callback test and the desktop test both tap share, remove ads, rate and more apps, in that order, with identical argument lists. Three tests open with the same steps: build a HeadlessGame with some callback, then call headless.game.render() once before tapping. When a button moves or a new callback button is added, the maintainer has to find and change each copy.

I want each button to be a single named thing that knows its own centre and can tap itself. A small private enum, MenuButton, fits. Its constants SHARE, REMOVE_ADS, RATE, EXIT and MORE_APPS each hold an x and a y taken from the current constant values, and a tap(HeadlessGame) method passes them to headless.tap. The values carry over as they are: SHARE(60, 160), REMOVE_ADS(180, 160), RATE(300, 160), EXIT(420, 160), MORE_APPS(241, 745). The comment about the row at y 160 moves onto the enum, because it still describes those four constants. A tap on share gives headless.tap(60f, 160f) before and after, so the menu receives exactly the same touch.

I considered a plain float[][] table of coordinates, like the NOTES table above it. That would still leave callers indexing into arrays and would not name the buttons. The enum keeps call sites readable, for example MenuButton.EXIT.tap(headless), and makes the x/y mismatch impossible. I leave NOTES as it is. It pairs coordinates with expected screen names, it is read in one loop, and the first test's comparison of the tap result's name needs headless.tap's return value. The enum's tap returns nothing, because none of the callback buttons' callers use the result.

For the two tests that tap all four callback buttons, an array CALLBACK_BUTTONS lists SHARE, REMOVE_ADS, RATE and MORE_APPS in the present order. The desktop test loops over it, so its four hand-written taps become one loop and the taps happen in the same order as before. The callback test does not use the loop. It verifies the matching DialogListener method right after each tap, and that is stronger than checking all four at the end: if two buttons had swapped handlers, each method would still be called once overall, and only the check after each tap would catch it. So that test keeps one tap and one verify per button. Only the way each tap is written changes.

The shared start-up becomes a helper, started(callback). It builds the HeadlessGame with the given callback, renders one frame and returns the game. The exit test and the callback test pass their Mockito mock, and the desktop test passes null, exactly as they construct it today. The first test keeps new HeadlessGame(null) without the extra frame. Its showMenu helper sets a fresh MainMenuScreen and renders on every pass, and adding an extra render there would change what that test exercises.

The wait helper has a small awkwardness of its own. Its loop condition calls Math.round(seconds * 60) on every iteration, so the frame count is recomputed each time through the loop. I compute it once into a local before the loop. The count does not change. For wait(headless, 1.4f) the existing comment explains that rounding gives 84 frames rather than 83, and that holds whether the rounding runs once or 85 times. For wait(headless, 1) it is 60 frames either way. The comment about rounding stays true and stays put.

In the exit test, the two headless.tap(EXIT_X, ROW_Y) calls become MenuButton.EXIT.tap(headless). Both still land at (420, 160). The timing checks around them stay as they are: one second of frames, a second tap, 1.4 seconds with no exit, then 0.2 seconds more and an exit. The final times(1) check on showOfferWall stays as well. The comment about the second tap restarting the delay still describes what happens, so it needs no change.

The callback test gains one check. After the four taps, it verifies that showOfferWall was never called on the mock. The exit test already shows that rendering the menu alone does not ask for the offer wall, since it expects exactly one call after two exit taps and many frames. The new check therefore pins down only that none of the four callback buttons falls through to the exit path. It does not depend on anything the menu does on its own. The existing assertion that the screen is still a MainMenuScreen stays last.

In the desktop test, the null callback, the loop over the four buttons, the assertion that the menu is still showing, the exit tap and the 1.6 second wait before verifying Gdx.app.exit() all behave as before. The only difference is that the taps come from the shared array and the enum.

Once nothing refers to them, the old loose constants go, and no other file should be affected because they were private. The enum needs no new imports, since the Mockito statics in use, never among them, are already imported. Java allows a nested enum inside the test class, and giving MenuButton a name distinct from any scene2d class avoids confusion should one ever be imported. The int literals in the enum constants widen to the float constructor parameters, and the float fields are passed to headless.tap just as the float constants were.

What the tests pin down stays the same, plus one more fact. Each note button opens its root screen and disposes the menu's batch. Exit asks for the offer wall once and quits 1.5 seconds after the last tap. Each callback button reaches its own DialogListener method and none of them asks for the offer wall. With a null callback the buttons tap harmlessly and exit still quits.

@@ -26,21 +26,45 @@
 		{159, 492, "EScreen"}, {322, 492, "FScreen"}, {159, 414, "FsGfScreen"}, {322, 414, "GScreen"},
 		{159, 336, "AfScreen"}, {322, 336, "AScreen"}, {159, 258, "BfScreen"}, {322, 258, "BScreen"}};
 	/**
-	 * Share, remove ads, rate and exit sit side by side in one row at y 160.
+	 * The menu's other buttons by their centres. Share, remove ads, rate and exit sit side by side
+	 * in one row at y 160; more apps is alone at the top.
 	 */
-	private static final float SHARE_X = 60, REMOVE_ADS_X = 180, RATE_X = 300, EXIT_X = 420, ROW_Y = 160;
-	private static final float MORE_APPS_X = 241, MORE_APPS_Y = 745;
+	private enum MenuButton {
+		SHARE(60, 160), REMOVE_ADS(180, 160), RATE(300, 160), EXIT(420, 160), MORE_APPS(241, 745);
+
+		final float x, y;
+
+		MenuButton(float x, float y) {
+			this.x = x;
+			this.y = y;
+		}
+
+		void tap(HeadlessGame headless) {
+			headless.tap(x, y);
+		}
+	}
+	/** The buttons that only hand over to the DialogListener and leave the menu showing. */
+	private static final MenuButton[] CALLBACK_BUTTONS = {
+		MenuButton.SHARE, MenuButton.REMOVE_ADS, MenuButton.RATE, MenuButton.MORE_APPS};
 
 	private static void showMenu(HeadlessGame headless) {
 		headless.game.setScreen(new MainMenuScreen(headless.game, headless.game.callback));
 		headless.game.render();
 	}
 
+	/** Starts a headless game with the given callback and renders its first frame. */
+	private static HeadlessGame started(LearnAdvancedGuitarChords.DialogListener callback) {
+		HeadlessGame headless = new HeadlessGame(callback);
+		headless.game.render();
+		return headless;
+	}
+
 	/** Renders frames of 1/60 s until the given number of seconds has passed. */
 	private static void wait(HeadlessGame headless, float seconds) {
 		// Rounding turns 1.4f * 60, which is just under 84 in floats, into 84 frames instead of
 		// 83.
-		for (int i = 0; i < Math.round(seconds * 60); i++)
+		int frames = Math.round(seconds * 60);
+		for (int i = 0; i < frames; i++)
 			headless.game.render();
 	}
 
@@ -61,15 +85,14 @@
 	@Test
 	public void exitAsksForTheOfferWallOnceAndQuitsOneAndAHalfSecondsAfterTheLastTap() {
 		LearnAdvancedGuitarChords.DialogListener callback = mock(LearnAdvancedGuitarChords.DialogListener.class);
-		HeadlessGame headless = new HeadlessGame(callback);
-		headless.game.render();
+		HeadlessGame headless = started(callback);
 
-		headless.tap(EXIT_X, ROW_Y);
+		MenuButton.EXIT.tap(headless);
 		verify(callback).showOfferWall();
 		wait(headless, 1);
 		// A second tap one second after the first restarts the delay, so there is no exit 1.4 s
 		// after it but there is one by 1.6 s.
-		headless.tap(EXIT_X, ROW_Y);
+		MenuButton.EXIT.tap(headless);
 		wait(headless, 1.4f);
 		verify(Gdx.app, never()).exit();
 		wait(headless, 0.2f);
@@ -82,17 +105,18 @@
 	@Test
 	public void shareRemoveAdsRateAndMoreAppsReachTheCallback() {
 		LearnAdvancedGuitarChords.DialogListener callback = mock(LearnAdvancedGuitarChords.DialogListener.class);
-		HeadlessGame headless = new HeadlessGame(callback);
-		headless.game.render();
+		HeadlessGame headless = started(callback);
 
-		headless.tap(SHARE_X, ROW_Y);
+		MenuButton.SHARE.tap(headless);
 		verify(callback).share();
-		headless.tap(REMOVE_ADS_X, ROW_Y);
+		MenuButton.REMOVE_ADS.tap(headless);
 		verify(callback).removeAds();
-		headless.tap(RATE_X, ROW_Y);
+		MenuButton.RATE.tap(headless);
 		verify(callback).rate();
-		headless.tap(MORE_APPS_X, MORE_APPS_Y);
+		MenuButton.MORE_APPS.tap(headless);
 		verify(callback).showMoreApps();
+		// None of them is the exit button, so none asks for the offer wall.
+		verify(callback, never()).showOfferWall();
 		assertTrue(headless.screen() instanceof MainMenuScreen);
 	}
 
@@ -100,15 +124,12 @@
 	public void onTheDesktopTheCallbackButtonsDoNothingAndExitStillQuits() {
 		// A null callback, as when no platform layer is given; the callback buttons must tap
 		// without throwing and exit must still quit.
-		HeadlessGame headless = new HeadlessGame(null);
-		headless.game.render();
+		HeadlessGame headless = started(null);
 
-		headless.tap(SHARE_X, ROW_Y);
-		headless.tap(REMOVE_ADS_X, ROW_Y);
-		headless.tap(RATE_X, ROW_Y);
-		headless.tap(MORE_APPS_X, MORE_APPS_Y);
+		for (MenuButton button : CALLBACK_BUTTONS)
+			button.tap(headless);
 		assertTrue(headless.screen() instanceof MainMenuScreen);
-		headless.tap(EXIT_X, ROW_Y);
+		MenuButton.EXIT.tap(headless);
 		wait(headless, 1.6f);
 		verify(Gdx.app, atLeastOnce()).exit();
 	}
